When a stored pulse reading is opened for editing and its pulse type or one of its characteristics is not in the loaded lists, the screen silently leaves the drop-down as it was or drops the characteristic from the caption. Support cannot tell this from a reading that never had the value. Record a warning naming the unresolved IDs, without patient data and without changing what the screen shows.

When a reading is opened for editing, its type ID goes into `_strongHelper._type` and the loop over `_types` looks for an entry with the same ID. If there is one, the drop-down moves to it. If there is none, the loop simply ends: the helper holds an ID while the drop-down still shows whatever it showed before. The characteristics behave much the same way. An ID with no counterpart in `_characteristics` adds nothing to the `StringBuffer`, so the caption looks complete although the helper's list still contains that ID. Neither case leaves any trace.

Take a reading with type ID 9 when the loaded types have IDs 1, 2 and 3, and characteristic IDs 4 and 77 when only 4 is known, described as "Regular". Today the selection does not move, the button reads "Regular", and nothing says that 9 and 77 were not found. With the new lines the selection and the button are exactly the same, but two warnings appear: one says that type ID 9 is not among 3 loaded pulse types, the other lists [77] as the characteristic IDs that were not found. A reading whose IDs all resolve logs nothing.

I want this to be a log entry and not a message box or a thrown exception. The person at the screen can do little about a missing lookup row, and the existing comments treat the mismatch as something the edit tolerates. I use `java.util.logging` because the class is a presenter that imports nothing from the Android platform itself, and the standard logger keeps it that way. Each message includes the size of the loaded list, since a size of 0 points to lookup data that never loaded, while a larger number points to one retired or unsynchronised row. This is health data, so the messages carry only lookup IDs and counts, never the rate or anything about the patient.

A few cases need care. A null type ID most likely means that the reading has no type, which is not a mismatch, so I skip the warning there. For characteristics I gather the unresolved IDs and log once after the loop, so a reading with several bad IDs gives one line and not a burst. An empty ID list gives no warning. The separator is still added only when a description is appended, so the caption text does not shift. The constructor is untouched, so the visit and vital sign type presenters that create this class need no attention.

A test should attach a handler to the logger named after the class and open a reading with one unknown type and one known plus one unknown characteristic. It should expect two warnings containing the unknown IDs, no selection call, and a caption with only the known description. A second case with everything resolved, and a third with a null type, should expect no warning about the type.

@@ -21,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VitalSignPulsePresenter extends VitalSignBasePresenter
 {
+	/**
+	 * Messages carry lookup IDs and counts only, never the rate or anything about the patient.
+	 */
+	private static final Logger LOG = Logger.getLogger(VitalSignPulsePresenter.class.getName());
+
 	public static final int LBL_PULSE_CHARACTERISTICS = 3;
 	public static final int BTN_PULSE_CHARACTERISTICS = 4;
 	public static final int SPIN_PULSE_TYPE = 5;
@@ -260,28 +266,42 @@
 		// selection is left unchanged.
 		final Integer typeId = _strongHelper.getTypeId(r);
 		_strongHelper._type = typeId;
+		boolean typeFound = false;
 		for (int i=0; i < _types.size(); i++) {
 			if (_types.get(i).getPulseTypeID().equals(typeId)) {
 				_view.setDropDownListSetSelection(SPIN_PULSE_TYPE, i);
+				typeFound = true;
 				break;
 			}
 		}
+		// A null ID is not a failed lookup, so it is not reported.
+		if (!typeFound && typeId != null)
+			LOG.warning("Pulse reading has type ID " + typeId + ", not among " + _types.size()
+					+ " loaded pulse types; drop-down left unchanged");
 		
 		if (_helper.shouldShowCharacteristics()) {
 			// The for-each needs getCharIds to return a non-null list; IDs with no matching
-			// characteristic are skipped without adding a separator.
+			// characteristic are skipped without adding a separator, and logged together below.
 			_strongHelper._characteristics = _strongHelper.getCharIds(r);
 			StringBuffer sb = new StringBuffer();
-			for (Integer s_id : _strongHelper._characteristics) {			
+			final List<Integer> unknownIds = new ArrayList<Integer>();
+			for (Integer s_id : _strongHelper._characteristics) {
+				boolean charFound = false;
 				for (int i=0; i < _characteristics.size(); i++) {
 					if (_characteristics.get(i).getPulseCharID().equals(s_id)) {
 						if (sb.length() > 0)
 							sb.append(", ");
 						sb.append(_characteristics.get(i).getDescription().trim());
+						charFound = true;
 						break;
 					}
-				}			
-			}
+				}
+				if (!charFound)
+					unknownIds.add(s_id);
+			}
+			if (!unknownIds.isEmpty())
+				LOG.warning("Pulse reading has characteristic IDs " + unknownIds + ", not among "
+						+ _characteristics.size() + " loaded characteristics; left out of the caption");
 			_view.setText(BTN_PULSE_CHARACTERISTICS, sb.toString());			
 		}
 	}
